The settings screen can get stuck for good. If a load delivers no settings, or filling the controls throws, the error is swallowed. The progress bar keeps spinning and the Fahrenheit and theme controls stay hidden. Nothing ever tries again: leaving and returning to the screen does not reload a load that has finished.

A failed load should be visible as a failure. The spinner should stop, and the user should be told the settings could not be loaded and be able to try again. A later return to the screen should also retry. Successful loads must behave exactly as they do today.

Today the fragment starts a GetDataAsynctask from onActivityCreated. In onGetPreExecute it shows the progress bar and hides the spinner row and the Fahrenheit row. In onGetProcessFinish it assigns the delivered SettingsModel, calls setData, recolours the labels, asks the widgets to redraw, and only then hides the progress bar and reveals the controls. All of that sits inside one try block whose catch is empty.

The weak spot is that catch. Suppose settings arrives as null, which is probably how the task reports a load that produced nothing. Then setData calls settingsModel.getFahrenheit() on null and throws. The catch swallows the exception, and every line after setData is skipped. The progress bar stays VISIBLE, both control rows stay GONE, and settingsModel stays null.

Nothing recovers from that state. onPause calls cancel(true), but the task has already completed, so its own comment says this does nothing and isCancelled stays false. onResume reloads only when isCancelled() is true and the progress bar is visible. The first half is false, so it never reloads. The user is left with a spinner that never ends, and only recreating the fragment helps.

The same trap applies to any later step that throws. One example is getResources() inside changeViewColor after the fragment has been detached. In that case setData may already have checked the switch, but the controls are never shown.

I want a failed load to become an explicit state. In it, the progress bar is hidden, the controls stay hidden because there is nothing valid to edit, and the user is offered a retry. The fragment already has a single-button dialog, DialogFragment_SingleButton, which it shows through showDialog_singlebutton. The fragment is set as the dialog's delegate, and onOKPressed is currently empty. That callback is the natural place for the retry. It needs no new layout elements, which matters because the layout has no row for an error message. The dialog text has to be a literal in the fragment, held as a private constant, because a new string resource would mean touching files beyond this one. The theme names in selectTheme already set the precedent for hard-coded text.

One option would be to keep the progress bar visible and retry silently in a loop. That could spin forever when the cause persists, and it hides the problem from the user. Another option would be to reveal the controls with defaults. That is worse: the listeners would then save edits into a model that never came from storage. So the failed state keeps settingsModel null. Both listeners already treat null as "save nothing": the spinner listener checks for it, and the switch listener's try swallows the null access. That means no edit can be written against a half-applied load.

The failure handling lives in one private method used from two places. The first is an early exit at the top of onGetProcessFinish when settings is null. The second is the catch block, which stops being empty. The method does four things in order. It drops settingsModel, sets a boolean field that records the failure, hides the progress bar and both control rows, and shows the dialog. The visibility changes and the dialog each sit in their own try. Once the fragment is detached, getActivity() is null, and a failure to show the dialog must not undo the recorded failure.

The boolean drives the two recovery paths. onOKPressed starts getSettings() only while the flag is set. onResume gets a second condition: it reloads when the flag is set as well as in today's cancelled-while-loading case. getSettings clears the flag before building the new task. I put the reset there rather than in onGetPreExecute because it then holds whether or not the task calls its pre-execute callback synchronously. It also makes a second OK press, or an OK after onResume has already retried, do nothing. Otherwise there would be two overlapping tasks with the same delegate.

The single delegate callback has a consequence. The no-network dialog, shown from the company details row, also calls onOKPressed. The company details row is not among the views that onGetPreExecute hides, so a user can reach that dialog while a load has failed. Pressing its OK will then retry the load too. I think that is acceptable, even useful, because any acknowledgement on a broken screen is a reasonable moment to try again. When no load has failed, the OK still does nothing, as today.

There is a further edge case. If the user backs out of the failure dialog without pressing OK, the flag stays set. The next onResume retries, so the screen is not stuck until the fragment is recreated. If a retry from onResume fails again while an earlier failure dialog is still open, a second dialog may appear. That is a minor cosmetic cost next to a screen that never recovers.

A successful load must not change at all. With settings holding Fahrenheit 1 and theme 2, the present code checks the switch, selects Twilight, colours the labels white, redraws the widgets, hides the progress bar and shows both rows. The new code runs the same statements in the same order inside the same try. The flag was cleared in getSettings and stays false, so onOKPressed remains a no-op and onResume keeps its old behaviour.

Now take settings as null on the first load. Today the result is a visible progress bar, hidden rows and no reload on resume. With the new lines, the progress bar becomes GONE, the rows stay GONE, settingsModel is null, the flag is true and the dialog shows the new message. Pressing OK clears the flag and starts a fresh task, whose onGetPreExecute shows the progress bar again.

Several comments become false and need mending. The file header says onResume only restarts an unfinished load, and the class comment says onOKPressed does nothing. The comment above the old catch says it can leave the progress bar showing. The onPause comment claims onResume does not reload after a completed task, which now holds only when that task succeeded.

Tests should pin down four things. First, a null settings delivery ends with the progress bar GONE, both rows GONE and settingsModel null. Second, onOKPressed after a failure starts exactly one new load, while a second press before that load finishes starts none. Third, onOKPressed with no failure starts nothing. Fourth, onResume after a failed, completed load reloads. A successful delivery should also be checked to leave the rows visible and save nothing through the listeners.

@@ -4,7 +4,10 @@
  * listeners and then starts a GetDataAsynctask. Its callbacks hide the controls behind a progress
  * bar, then fill them from the loaded SettingsModel and redraw the home-screen widgets. The
  * settingsModel field, shared by both edit listeners, stays null until that load completes, so
- * earlier edits are not saved. onPause cancels an unfinished load and onResume starts it again.
+ * earlier edits are not saved. If the load delivers no settings or they cannot be shown, the
+ * progress bar is hidden, the controls stay hidden and a single-button dialog offers to try
+ * again; pressing OK starts a new load. onPause cancels an unfinished load and onResume starts
+ * it again, and onResume also retries a load that failed.
  */
 package com.gartetro.weather.fragment;
 
@@ -48,7 +51,8 @@
 
 /**
  * Acts as the load callback target through GetDataInterface and as delegate of the no-network
- * dialog through DialogFragmentInterface; its onOKPressed does nothing.
+ * and load-failure dialogs through DialogFragmentInterface; its onOKPressed starts a new load
+ * while the last one has failed and otherwise does nothing.
  */
 public class SettingsHoneycombFragment extends Fragment implements
         GetDataInterface, DialogFragmentInterface {
@@ -63,6 +67,15 @@
      * before handing it to insertSettings.
      */
     private SettingsModel settingsModel;
+
+    /**
+     * Set when a load delivers no settings or they cannot be shown, and cleared when getSettings
+     * starts the next load. While it is set, onOKPressed retries and onResume reloads.
+     */
+    private boolean mLoadFailed = false;
+
+    private static final String LOAD_FAILED_MESSAGE =
+            "The settings could not be loaded. Press OK to try again.";
 
     private RelativeLayout mTempfahranheit_Relativelayout;
     private LinearLayout mSpinner_Linearlayout;
@@ -176,7 +189,11 @@
 
     @Override
     public void onOKPressed() {
-
+        // Any OK while the last load has failed, including the one on the no-network dialog,
+        // starts a new load. getSettings clears the flag, so a second OK does not start a second
+        // task; without a failure the OK does nothing, as before.
+        if (mLoadFailed)
+            getSettings();
     }
 
     // Asks every placed widget instance to redraw.
@@ -203,6 +220,9 @@
      */
     private void getSettings() {
 
+        // Clearing the flag before the task starts means an OK pressed while this load runs does
+        // not start another one.
+        mLoadFailed = false;
         mGetDataAsynctask = new GetDataAsynctask();
         mGetDataAsynctask.delegate = SettingsHoneycombFragment.this;
         mGetDataAsynctask.execute("settings");
@@ -354,8 +374,13 @@
     public void onGetProcessFinish(LocationModel location,
                                    WeatherModel weather, SettingsModel settings, int theme) {
 
-        // If any step throws, the catch skips the rest, which can leave the progress bar showing
-        // and the controls hidden.
+        // A load that delivers no settings cannot fill the controls; it is reported as a failure
+        // instead of leaving the progress bar spinning.
+        if (settings == null) {
+            onSettingsLoadFailed();
+            return;
+        }
+
         try {
 
             // Only settings is used; location, weather and theme are ignored. setData comes first
@@ -370,6 +395,35 @@
                     .setVisibility(RelativeLayout.VISIBLE);
 
         } catch (Exception e) {
+            // A step that throws no longer leaves the screen stuck behind the progress bar: the
+            // half-applied model is dropped so the listeners save nothing, and the failure is
+            // reported.
+            onSettingsLoadFailed();
+        }
+    }
+
+    /**
+     * Puts the screen into its failed state: the progress bar is hidden, the controls stay hidden
+     * because there is no model to edit, and a single-button dialog offers a new load through
+     * onOKPressed.
+     */
+    private void onSettingsLoadFailed() {
+
+        settingsModel = null;
+        mLoadFailed = true;
+
+        try {
+            mSettings_ProgressBar.setVisibility(ProgressBar.GONE);
+            mSpinner_Linearlayout.setVisibility(LinearLayout.GONE);
+            mTempfahranheit_Relativelayout.setVisibility(RelativeLayout.GONE);
+        } catch (Exception e) {
+        }
+
+        // Once the fragment is detached, getActivity() is null and the dialog cannot be shown;
+        // mLoadFailed stays set, so onResume retries instead.
+        try {
+            showDialog_singlebutton(LOAD_FAILED_MESSAGE);
+        } catch (Exception e) {
         }
     }
 
@@ -378,7 +432,7 @@
         super.onPause();
         try {
             // cancel(true) may interrupt an unfinished load. On a completed task it does nothing
-            // and isCancelled stays false, so onResume does not reload.
+            // and isCancelled stays false, so onResume does not reload unless that load failed.
             mGetDataAsynctask.cancel(true);
         } catch (Exception e) {
         }
@@ -387,8 +441,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A load that onPause cancelled before it finished starts again.
-        if (mGetDataAsynctask.isCancelled() && mSettings_ProgressBar.getVisibility() == ProgressBar.VISIBLE) {
+        // A load that onPause cancelled before it finished starts again, and so does one that
+        // failed, since its cause may have cleared while the screen was away.
+        if ((mGetDataAsynctask.isCancelled() && mSettings_ProgressBar.getVisibility() == ProgressBar.VISIBLE)
+                || mLoadFailed) {
             // A new task replaces the cancelled one, since a cancelled AsyncTask cannot be
             // executed again.
             getSettings();
